Settings validation reveals its problems one at a time. If a settings row lacks several fields that its type requires, only the first missing one is named. If a field produces a warning, checking stops there, so later warnings, and even missing or invalid later fields, stay hidden until the next attempt.

Someone correcting a row should see the whole picture in one go: all missing required fields named in a single failure, before any field is resolved, and warnings for all fields delivered together. A failure must win over warnings. Rows with only one problem should give the same message as today.

The settings check handles its fields strictly in sequence. For each required field it first asks whether the value is null and throws a RowException if so, then passes the value to validateSingle, and only then moves to the next field. Every one of those steps can leave the method, so whatever comes later is never looked at. That is the whole cause of the problem: the order of the fields decides what the user learns.

The missing-field half is the simpler one. For a type matching strings[21], the map, filter and script values are all required, while the mask is optional because it is only checked when it is not null. For a type matching strings[17], the map and raw values are required. A row of the first type with neither a filter nor a script gets a message about the filter alone. Only after that is filled in does the script turn up as missing too.

The warning half is more serious. A warning leaves validateSingle as a StringMapException, and nothing around the present calls catches it. So a mere warning on the map ends the method before the filter has even been tested for null. A caller who treats warnings as something to show and then accept could take such a row as good enough, although it lacks a required field. Whether a caller really does that has to be checked, but the method should not make it possible.

I want to split the work into two phases. The first looks only at presence: given the type, it gathers the labels of all required values that are null and throws once, naming them all. The second resolves the values that are there and keeps the warnings until every field has been through. Presence is cheap to test and needs no scope, so it makes sense to settle it before any resolving starts.

Keeping the null checks where they are and only catching the warnings would be a smaller change. It would stop a warning from hiding a missing field, but two missing fields would still be reported one after the other, and an invalid map would still hide a missing filter. Moving the presence test to the front solves both and also removes four nearly identical blocks, which differ only in the label and the variable.

For the message I reuse the pieces the present code already puts together: strings[24], the type name, strings[20], the label and strings[15]. The only difference is that the label part becomes the result of joinValues, whose comment says it joins values with the list separator. With a single missing field the joined result should be that field's label by itself, so the text stays what it is now. With several, the labels stand in the order in which the fields are validated.

Take a type equal to strings[21] with a map present, a filter of null and a script of null. The present code validates the map, and if that passes it throws strings[24] + typeName + strings[20] + strings[23] + strings[15], so only the filter is mentioned. With the presence phase the map is not resolved at all, and the one RowException carries both strings[23] and strings[16], joined, between strings[20] and strings[15].

Now take the same type with all three required values present, where the map warns with the text "a", the filter is clean and the script warns with "b". Today the StringMapException raised for the map leaves at once and holds "a" only. Under the new behaviour that exception is kept, the filter and script are still checked, "b" is added to it under strings[16], and it is thrown at the end with both values. If the script is invalid instead of merely doubtful, its RowException goes straight out and the kept warning is dropped, which is the priority I want.

For collecting, I considered creating a fresh StringMapException up front and throwing it if it has any values. That needs a general heading, and I have no existing text that I know fits the settings case. Holding on to the first exception raised avoids the question: a row with one warning yields exactly the object it yields today, message included, and further warnings only add values to it. The price is that the heading of a combined exception comes from the first field that warned, so a caller that displays only the message and ignores the values gains nothing. I accept that, and I state it in the comment on the method.

The collecting itself goes into a small private method that takes the warnings so far and returns the warnings after one more field. It catches only StringMapException and leaves RowException alone, so failures keep their immediate exit. Null stands for no warnings yet, which means a clean row allocates nothing extra and the final test is a plain null check. Values are stored under the field label passed in, and each field of a row has its own label constant, so the entries should stay apart.

One change of order deserves attention. At present a row with an invalid map and a missing filter fails on the map; afterwards it fails on the missing filter first. That follows directly from naming the missing fields before anything is resolved, and I think it is the better first message, since an incomplete row needs attention anyway. Two invalid fields are still reported one at a time: gathering failures of that sort would mean merging RowException instances, which carry no such list in these lines, and I leave that out.

Other edges keep their present treatment. The comparison with the type stays equalsIgnoreCase, so upper and lower case go on being equal. A null type name still fails at the first comparison, merely in the presence phase. A type matching neither constant requires nothing and has nothing validated, as before. The required values are tested only for null, not for emptiness, because an empty value reaches the resolver today and I have no reason to take that decision away from it. The mask never counts as missing.

The rest is small. The two list types from java.util have to be imported, and I spell out the type argument on both sides so that the code does not demand a newer language level than the file may be built with. The comment on the settings validator should describe the new order, because someone reading only the signature would otherwise not expect warnings from several fields in one exception. No parameter or declared exception changes, so calls compile as they do now.

Tests should pin down the single cases first: one missing field and one warning, each with the exact message of today. Then two and three missing fields of the strings[21] type, both missing fields of the strings[17] type, and a null mask that triggers no complaint. For warnings I would check that map and script warnings both arrive under their own labels, that a mask warning no longer hides an invalid script, and that a missing filter beats a map warning. A clean row that throws nothing completes the set.

@@ -9,7 +9,9 @@
 import com.sonyericsson.cs.ma3.config.reader.ConfigParseException;
 import com.sonyericsson.cs.ma3.config.reader.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains validation routines for column values.
@@ -537,6 +539,34 @@
     }
 
     /**
+     * Validates that all settings required by a type are present.
+     *
+     * @param typeName
+     *            Name of the type that requires the settings.
+     * @param fieldLabels
+     *            Labels of the required fields.
+     * @param values
+     *            Values of the required fields, in the order of the labels.
+     *
+     * @throws RowException
+     *             if any value is {@code null}; the message names all such fields.
+     */
+    private static void requireSettings(
+        final String typeName, final String[] fieldLabels, final String[] values)
+        throws RowException {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldLabels[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RowException(strings[24] + typeName + strings[20]
+                + joinValues(missing.toArray(new String[missing.size()])) + strings[15]);
+        }
+    }
+
+    /**
      * Joins the values with the list separator.
      *
      * @param values
@@ -602,6 +632,14 @@
 
     /**
      * Validation routines for complex fields.
+     * <p>
+     * All required fields that are missing for the type are reported together,
+     * before any field is resolved. Warnings are collected over all fields and
+     * thrown in one exception after the last field has been checked, so a
+     * failure in any field takes precedence over warnings. The message of that
+     * exception is the one of the first field that produced a warning; its
+     * values hold the warnings of every field.
+     * </p>
      *
      * @param settings
      *            Fields to validate.
@@ -621,41 +659,72 @@
         final String typeName = ParamStore.unescape(settings.getTypeName());
         final String rawValue = ParamStore.unescape(settings.getRawValue());
         final String scriptName = ParamStore.unescape(settings.getScriptName());
+        if (typeName.equalsIgnoreCase(strings[21])) {
+            requireSettings(typeName,
+                new String[]{strings[19], strings[23], strings[16]},
+                new String[]{mapName, filterName, scriptName});
+        }
+        if (typeName.equalsIgnoreCase(strings[17])) {
+            requireSettings(typeName,
+                new String[]{strings[19], strings[1]},
+                new String[]{mapName, rawValue});
+        }
+        StringMapException warnings = null;
         if (typeName.equalsIgnoreCase(strings[17])
             || typeName.equalsIgnoreCase(strings[21])) {
-            if (mapName == null) {
-                throw new RowException(strings[24] + typeName + strings[20] + strings[19]
-                    + strings[15]);
-            }
-            validateSingle(scope, strings[19], mapName, new String[]{
+            warnings = collectWarnings(warnings, scope, strings[19], mapName, new String[]{
                 strings[22]});
         }
         if (typeName.equalsIgnoreCase(strings[21])) {
-            if (filterName == null) {
-                throw new RowException(strings[24] + typeName + strings[20] + strings[23]
-                    + strings[15]);
-            }
-            validateSingle(scope, strings[23], filterName, new String[]{
+            warnings = collectWarnings(warnings, scope, strings[23], filterName, new String[]{
                 strings[22]});
             if (maskName != null) {
-                validateSingle(scope, strings[25], maskName, new String[]{
+                warnings = collectWarnings(warnings, scope, strings[25], maskName, new String[]{
                     strings[22]});
             }
-            if (scriptName == null) {
-                throw new RowException(strings[24] + typeName + strings[20] + strings[16]
-                    + strings[15]);
-            }
-            validateSingle(scope, strings[16], scriptName, new String[]{
+            warnings = collectWarnings(warnings, scope, strings[16], scriptName, new String[]{
                 Categories.lookup(strings[18])});
         }
         if (typeName.equalsIgnoreCase(strings[17])) {
-            if (rawValue == null) {
-                throw new RowException(strings[24] + typeName + strings[20] + strings[1]
-                    + strings[15]);
-            }
-            validateSingle(scope, strings[1], rawValue, new String[]{
+            warnings = collectWarnings(warnings, scope, strings[1], rawValue, new String[]{
                 Categories.lookup(strings[18])});
         }
+        if (warnings != null) {
+            throw warnings;
+        }
+    }
+
+    /**
+     * Validates one field and adds its warnings to those already collected.
+     *
+     * @param warnings
+     *            Warnings collected so far, or {@code null} if there are none.
+     * @param scope
+     *            A resolution scope.
+     * @param fieldLabel
+     *            Label of the field to validate.
+     * @param rule
+     *            Rule that defines the validation to use.
+     * @param value
+     *            Field value to validate.
+     *
+     * @return The collected warnings, or {@code null} if there are still none.
+     *
+     * @throws RowException
+     *             if validation fails.
+     */
+    private static StringMapException collectWarnings(final StringMapException warnings, final Scope scope,
+        final String fieldLabel, final String rule, final String[] value)
+        throws RowException {
+        try {
+            validateSingle(scope, fieldLabel, rule, value);
+        } catch (StringMapException e) {
+            if (warnings == null) {
+                return e;
+            }
+            warnings.addValue(fieldLabel, e.getValue(fieldLabel));
+        }
+        return warnings;
     }
 
     /**
